On the first page of adding a card, the number the user enters is checked for emptiness only. A number pasted with spaces or dashes, or typed with full-width digits, is sent on exactly as it stands, and so is text that cannot be a card number at all, such as letters or three digits. The same digits should be accepted however they are grouped, and travel onward as plain digits. Input that still cannot be a card number should get the existing prompt on the field, with no server query.

The submit step today takes the text of the card field and asks one question of it: is it empty. If it is, the user gets the please_input_bank_card_no toast, the field is marked and the keyboard opens. Anything else goes straight to queryCardInfo unchanged. The comment above the method says as much: only emptiness is checked locally and the rest is left to the server query.

That leaves two different kinds of input handled badly. The first is a correct number in an awkward form. Card numbers are printed in groups, so people type or paste them with spaces, sometimes with dashes, and an input method in full-width mode produces digits that look right but are different characters. The second is text that can never be a card number, for which a round trip behind a loading dialog is wasted effort.

The form of the number matters beyond the query itself. The comment on queryCardInfo says the callback writes cardNo into the returned option, and that later pages show its last four digits and submit it with the payment. With a trailing space left on, the last four characters are three digits and a space, so a stray separator probably shows up there too. Cleaning the value once, before queryCardInfo is called, covers the query and everything that follows, because the one final parameter feeds both.

So I want two separate steps in submitCardNo. The first reduces the text to its digits where that is harmless: it drops separators and rewrites any decimal digit as its ASCII form. The second decides whether the result can be a card number, meaning only the characters 0 to 9 and a plausible count of them. Keeping them apart matters, because the first must not quietly repair bad input. A letter has to survive it, so that the second step can see the letter and refuse.

The tempting shortcut is to delete every character that is not a digit. I reject that because it turns a typing mistake into a different number: 6222O20012345678, with a letter O in fifth place, would become a 15-digit number nobody entered, and the user would get a puzzling answer about it. Only characters that carry no meaning in a card number should vanish. For me those are whitespace, space characters including the non-breaking and ideographic ones, dash punctuation, and invisible formatting characters that come along with pasted text. The last group is worth including, since a user cannot see or fix what is being refused.

For the digits, Character.digit with radix 10 already understands the full-width forms and returns their value, so appending that value yields the ASCII digit with no table of my own. It returns a negative number for anything that is not a decimal digit, letters included, and in that case I append the character as it came. The later check compares against '0' and '9' directly rather than calling Character.isDigit, so what passes is exactly ASCII.

For length I choose 8 to 19 digits. These are deliberately wide bounds, as payment card numbers vary by issuer and a tight rule such as exactly 16 or 19 would turn away real cards. I also leave out a checksum test: not every issuer is certain to follow one, and a false refusal here would block a user completely, whereas a false acceptance merely reaches the server, which still has the final say. The local check should only catch what is hopeless.

Some values make the difference concrete. For "6222 0200 1234 5678 " with its trailing space, the present lines find the text not empty and pass all 20 characters to queryCardInfo. Under the new lines the four spaces go, leaving 6222020012345678, which is 16 ASCII digits and within bounds, so that string is queried. For "622", the present lines start a query; the new ones keep three digits, find fewer than eight, and show the prompt instead.

Empty input needs no branch of its own. It normalises to an empty string, whose length of zero is below the minimum, so it receives the same toast, mark and keyboard as before. Input made only of spaces or dashes ends up the same way, which is right, as the user has effectively entered nothing. With the emptiness test folded into the length test, StringUtils has no remaining use here, so its import should go as well.

For the refusal I reuse the existing message rather than ask for a new one. Judging by its resource name, it tells the user to enter a bank card number, which is a fair answer to letters or three digits, and the field is marked at the same time. A more specific text would need a new string resource, and its translations if there are any, which is more than this problem calls for. I also leave the field's own text alone: rewriting it under the user would move the cursor, and they can recognise their grouping more easily than a long run of digits.

A plain number between 8 and 19 ASCII digits passes through both steps unaltered, so the ordinary case sends what it sends today. NewOptionActivity obtains the page through newInstance() with no arguments, and that is untouched. One thing still to be checked is whether TitleEditTextView does any grouping of its own; if it does, removing the separators is harmless either way. Three comments need to follow the behaviour: the file header, the one on submitCardNo claiming that only emptiness is checked, and the one on queryCardInfo, which can now promise plain digits.

A test should pin down both halves. Grouped, dashed and full-width spellings of one number should all reach the query as the same ASCII string. Seven digits should be refused and eight accepted, nineteen accepted and twenty refused, with the count taken after separators are removed. A letter among otherwise valid digits should be refused rather than dropped, and for each refusal no query should start and the prompt should appear on the field.

@@ -1,6 +1,7 @@
 /*
- * First page of adding a card: reads a card number, asks the server through CheckBankcardNoTask
- * for that card's details, and on success passes the returned NewOption to the host's
+ * First page of adding a card: reads a card number, reduces it to plain digits and checks their
+ * count, asks the server through CheckBankcardNoTask for that card's details, and on success
+ * passes the returned NewOption to the host's
  * openCardInfo, which shows InputCardInfoFragment. A link opens SupportedBanksActivity. The host
  * activity must implement OptionNavigator, because getNavigator casts to it.
  */
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.zalvonix.wallet.http.callback.HttpCallback;
-import com.zalvonix.wallet.http.util.StringUtils;
 import com.solnorix.plugin.wallet.R;
 import com.solnorix.plugin.wallet.activity.payment.supportedbanks.SupportedBanksActivity;
 import com.solnorix.plugin.wallet.base.BaseFragment;
@@ -27,6 +27,14 @@
  * 输入卡号
  */
 public class InputCardNoFragment extends BaseFragment {
+
+    /**
+     * Bounds on the number of digits in a card number. They are wide on purpose: the exact length
+     * depends on the issuer and is left to the server.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 8;
+
+    private static final int MAX_CARD_NO_LENGTH = 19;
 
     private TitleEditTextView cardNoInput;
 
@@ -65,23 +73,24 @@
     }
 
     /**
-     * Only emptiness is checked locally; any further check of the number is left to the server
-     * query.
+     * Only the form of the number is checked locally: digits alone, and a plausible count of them.
+     * Whether such a card exists is left to the server query.
      */
     private void submitCardNo() {
-        String cardNo = cardNoInput.getText().toString();
-        if (StringUtils.isEmpty(cardNo)) {
+        String cardNo = normalizeCardNo(cardNoInput.getText().toString());
+        if (isCardNo(cardNo)) {
+            queryCardInfo(cardNo);
+        } else {
             showToastRes(R.string.please_input_bank_card_no);
             cardNoInput.setError();
             showKeyboard(cardNoInput.getEditText());
-        } else {
-            queryCardInfo(cardNo);
         }
     }
 
     /**
-     * cardNo is final so the callback can write it into the returned option. Later pages show its
-     * last four digits and submit it with the payment.
+     * cardNo holds ASCII digits only, without the separators the user may have entered. It is final
+     * so the callback can write it into the returned option. Later pages show its last four digits
+     * and submit it with the payment.
      */
     private void queryCardInfo(final String cardNo) {
         showDefaultLoading();
@@ -115,4 +124,47 @@
     private OptionNavigator getNavigator() {
         return (OptionNavigator) getActivity();
     }
+
+    /**
+     * Drops separators and turns every decimal digit, full-width ones included, into its ASCII
+     * form. Any other character is kept, so that isCardNo refuses it.
+     */
+    private static String normalizeCardNo(String input) {
+        StringBuilder cardNo = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                cardNo.append(c);
+            } else {
+                cardNo.append(digit);
+            }
+        }
+        return cardNo.toString();
+    }
+
+    private static boolean isCardNo(String cardNo) {
+        if (cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spaces and dashes of any kind, and the invisible format characters that pasted text may carry.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
